The points screen's load-more footer is only partly covered. Both points tests dig the footer out at hand-counted adapter positions (1 and 11), which silently point at a data row once the row count changes. Nothing checks what load-more does once everything is loaded, what a failed page leaves on screen, or what happens when the whole points history fits on one short page. I want the footer found the same way whatever the row count, and these states pinned down, so a regression in the load-more logic shows up in the tests.

Today the personal-centre tests reach the points list's load-more view by asking the adapter for the view at a fixed position and taking its first child. In `points` that position is 1, justified by a comment saying that with no data rows the footer follows the single header. In `pointsAfterAFailedLoadMore` it is 11, justified by ten data rows plus one header. Both numbers are right for the moment they are taken. But they are worked out by hand at each call site, and the file already has helpers, `rows`, `row` and `tap`, that do this kind of position arithmetic once, from the list's own header and footer counts.

The cost of the hand-counted positions is quiet breakage. If the fixture data or the page size changes, position 11 stops being the footer and becomes a data row. `getChildAt(0)` on a data row still returns some view, clicking it does nothing useful, and the test fails in a confusing place, or passes for the wrong reason. So the first thing I want is a helper beside `row` that finds the load-more view from the adapter. The footer comes right after the last data row, so its adapter position is the adapter count minus the footer count. That is the same count that `rows` already takes apart.

Checking the helper against the existing cases: with one header, no data rows and one footer, the count is 2, and 2 minus 1 gives position 1, which matches what `points` uses now. With ten data rows the count is 12, and 12 minus 1 gives 11, which matches the failed-load test. With five data rows it gives 6, a case the hand-written numbers never covered. For lists with several footers this picks the first footer, which is where the load-more view sits in these screens. The helper returns the footer's first child, as both call sites do today. I keep the fully qualified `android.view.ViewGroup` cast, since the file writes it that way inline rather than importing it.

I name the helper `loadMore` rather than `more`. Both tests already hold the view in a local called `more`, and a method of the same name would compile but read badly. I also mend the class comment, which describes the list helpers, so it mentions that the footer's load-more view is found after the data rows. And the comment in `points` that explains position 1 has to change, because the position is no longer written there. What it still needs to say is that the list exists before the first page loads, so the footer is found with no data rows.

With the footer found reliably, the gaps in behaviour are what matter. The `points` test ends by asserting that the load-more view is GONE after the eleventh row arrives. It never checks what a tap does in that state. The view is hidden, but `performClick` on a hidden view still runs its listener, and the same view object stays attached. The sensible expectation, which the test's own opening already shows, is the "no more data" toast and no new rows. The tap before the first page gives exactly that toast.

There is a trap in asserting the toast a second time. `ShadowToast.getTextOfLatestToast()` still returns the toast from the tap at the start of the test. An assertion on the same text would therefore pass even if the final tap showed nothing. So I clear the recorded toasts with `ShadowToast.reset()` just before that tap. The assertion then proves that a new toast appeared, and I also assert that `rows(l)` is still 11.

The failed-load test has the opposite gap. It waits for the network-error toast, puts the table back, taps again and waits for 11 rows. Between the failure and the retry it checks nothing. Two things should hold there. The failed page adds no rows, so the list still shows ten, and the load-more view stays VISIBLE, since the retry is meant to go through it. After the retry I also check that the added row is the last record, "注册赠送", which the `points` test already shows at index 10. And I check that the load-more view then hides, as it does at the end of `points`. That ties the recovered state to the normal state rather than only to a row count.

The existing comment there says eleven rows, not ten or twelve, proves the retry fetched the failed page. That stays true and stays in place. The new checks add to it without loosening anything.

The third gap is a history shorter than one page. In `points` the load-more view hides after a page of a single row, which shows that the screen treats a short page as the last one. Nothing tests a first page that is already short. That matters because the first page probably goes through a different path in the activity's lifecycle from later pages, and a bug there would leave a load-more view that never works. The new test trims the server's points array to five records before the screen loads. Removing from the end of the `JsonArray` until five remain keeps it simple. It then opens the screen through `me()` and `open`, waits for five rows and expects the load-more view to be GONE.

Tapping it then should give the "no more data" toast and leave five rows, with the toast cleared first for the same reason as in `points`. I do not assert row texts in that test. Which five records survive trimming depends on the order the server stores them in, and I do not want the test to depend on that.

An alternative would be to leave both tests as they are and add only the new assertions, keeping the hand-counted positions. I reject that. The new short-page test would need yet another hand-counted position, 6, and the arithmetic would then be repeated in three places. The existing `rows` helper already reads `getFooterViewsCount()`, so finding the footer the same way puts that logic in one place. Another option is to look the footer up by a view id. But the file never refers to an id for the footer, and guessing one would be worse than deriving the position from the adapter.

The visibility assertion in the short-page test comes right after `waitRows`, just as `points` asserts GONE right after waiting for eleven rows. That relies on the screen updating the footer in the same step that grows the adapter, which the existing test already relies on. The change to the shared database is made before `me()` runs, in the same spirit as the `db` helper's note that tests change records before a screen loads. The `points` test's Javadoc also gains a clause for the tap after the last page, so the summary matches what the test now proves.

@@ -4,7 +4,8 @@
  * builds that activity, and `open` chains the two, so each test walks from screen to screen
  * beginning at `me()`. Tests first change records in `ShopServer.db()`, then load the screens and
  * compare shown text, visibility, toasts and intent extras with values that follow from those
- * records. The list helpers shift positions past header rows, so an index always means a data row.
+ * records. The list helpers shift positions past header rows, so an index always means a data row,
+ * and `loadMore` finds the footer's load-more view after however many data rows the list holds.
  */
 package com.calvotec.xinego;
 
@@ -88,6 +89,17 @@
         // the same way as in `row`.
         l.performItemClick(null, i + l.getHeaderViewsCount(), i);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The load-more view in the list's footer. The footer sits right after the last data row, so
+     * its adapter position is the count less the footer rows, and the load-more view is its first
+     * child. The footer view is fixed, so later calls return the same object.
+     */
+    static View loadMore(ListView l) {
+        // For example, one header, no data rows and one footer give a count of 2, so the footer is
+        // at position 1; with ten data rows the count is 12 and the footer is at position 11.
+        return ((android.view.ViewGroup) l.getAdapter().getView(l.getAdapter().getCount() - l.getFooterViewsCount(), null, l)).getChildAt(0);
     }
 
     /**
@@ -195,7 +207,10 @@
         assertEquals("20240003", order.getStringExtra("order_id"));
     }
 
-    /** Points: a load-more before the first page says there is no more; then pages of ten until load-more is gone. */
+    /**
+     * Points: a load-more before the first page says there is no more; then pages of ten until
+     * load-more is gone, after which a tap again says there is no more and adds nothing.
+     */
     @Test
     public void points() throws Exception {
         // The points screen is only created here, so its list and footer exist but the lifecycle
@@ -203,9 +218,9 @@
         Intent i = click(me(), R.id.personal_point_ll);
         org.robolectric.android.controller.ActivityController<PointsListActivity> c = Robolectric.buildActivity(PointsListActivity.class, i).create();
         ListView l = c.get().findViewById(R.id.xlistview);
-        // With no data rows yet, position 1 is the footer after the single header, and its first
-        // child is the load-more view. The same view object is clicked again later.
-        View more = ((android.view.ViewGroup) l.getAdapter().getView(1, null, l)).getChildAt(0);
+        // With no data rows yet the footer follows the header straight away, and its load-more
+        // view is found there. The same view object is clicked again later.
+        View more = loadMore(l);
         more.performClick();
         assertEquals("亲，没有更多数据了", ShadowToast.getTextOfLatestToast());
         // Finishing the lifecycle now fetches the first page, ten rows.
@@ -219,6 +234,13 @@
         waitRows(l, 11);
         assertEquals("注册赠送", text(row(l, 10), R.id.adapter_points_reason_tv));
         assertEquals(View.GONE, more.getVisibility());
+        // Once the last page is in, a further tap fetches nothing and gives the same toast as the
+        // tap before the first page. Clearing the recorded toasts first makes sure the toast read
+        // below is a new one and not the one from the start of the test.
+        ShadowToast.reset();
+        more.performClick();
+        assertEquals("亲，没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, rows(l));
     }
 
     /** A load-more that fails stops loading, so the next tap loads that page. */
@@ -226,17 +248,45 @@
     public void pointsAfterAFailedLoadMore() throws Exception {
         ListView l = open(me(), R.id.personal_point_ll, PointsListActivity.class).findViewById(R.id.xlistview);
         waitRows(l, 10);
-        // After ten data rows and one header, the footer sits at position 11.
-        View more = ((android.view.ViewGroup) l.getAdapter().getView(11, null, l)).getChildAt(0);
+        // After ten data rows the footer follows them, and its load-more view is found there.
+        View more = loadMore(l);
         // Taking the points table out of the server database makes the next load fail. Putting the
         // same element back lets the retry succeed.
         JsonElement points = ShopServer.db().remove("points");
         more.performClick();
         waitForToast("网络异常，请检查网络");
+        // The failed page adds no rows and leaves load-more in place for the retry.
+        assertEquals(10, rows(l));
+        assertEquals(View.VISIBLE, more.getVisibility());
         ShopServer.db().add("points", points);
         more.performClick();
         // Eleven rows, not ten or twelve, shows the retry fetched the page that had failed.
         waitRows(l, 11);
+        // The retried page is the last one, so it ends like the normal load: the last record is
+        // shown and load-more is hidden.
+        assertEquals("注册赠送", text(row(l, 10), R.id.adapter_points_reason_tv));
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    /** A first page shorter than ten rows is the last one, so load-more is hidden at once. */
+    @Test
+    public void pointsOnOnePage() throws Exception {
+        // Trimming the points table to five records before the screen loads makes the first page
+        // the whole list. Which records remain depends on their stored order, so no row text is
+        // checked.
+        com.google.gson.JsonArray points = ShopServer.db().getAsJsonArray("points");
+        while (points.size() > 5) {
+            points.remove(points.size() - 1);
+        }
+        ListView l = open(me(), R.id.personal_point_ll, PointsListActivity.class).findViewById(R.id.xlistview);
+        waitRows(l, 5);
+        View more = loadMore(l);
+        assertEquals(View.GONE, more.getVisibility());
+        // A tap on the hidden view still reaches its listener, which finds nothing left to load.
+        ShadowToast.reset();
+        more.performClick();
+        assertEquals("亲，没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows(l));
     }
 
     /** Settings: version, cache size and clearing it, About us. */
